Item views that fade while being added to or removed from the list are animated with no layer, so a view with overlapping children can cost extra compositing on every frame and long lists may stutter. Let such a view use a hardware layer while its animation runs, in both modes, and have no layer left over by the time the item is reported finished, including after a cancel. Views that already have a layer, report no overlapping rendering, or are not hardware accelerated must keep their present handling. During the animation, callers may see the hardware layer type and content clipped to the view's bounds.

The listener already sits at both ends of an item's animation, but it only uses one of them. At the end it clears the listener, reports the item finished and lets the owner check for completion. At the start, both cases of the switch do the same thing: they call getClass on owner, which has no effect beyond throwing when owner is null. Nothing prepares the view for being animated.

That matters because these animations are about alpha. Mode 0 sets alpha back to 1 at the end, and the class comment says mode 1 restores it on cancel, so the view is probably fading in both. A translucent view whose children overlap has to be composited as a group, and without a layer that can mean an offscreen pass on every frame. The platform's own advice for a brief alpha animation is a hardware layer. Newer platform versions may do something similar on their own, in which case asking for it costs little.

I considered withLayer on ViewPropertyAnimator, since the listener holds that object. It is meant to be called while the animation is being set up, and by the time onAnimationStart runs that moment has passed, so it would belong wherever the owner builds the animation. It also applies a layer without looking at whether the view benefits. The listener knows the view and receives both start and end, so I prefer to set and release the layer here, where the release can be ordered against the finished report.

The layer is worth applying only under three conditions, and I want all of them checked. The view must have no layer now, because a layer someone else set may carry a paint, and I would have to restore that paint without knowing it. It must report overlapping rendering, since otherwise alpha can be applied to its drawing directly. And it must be hardware accelerated, because in a software window a hardware layer falls back to behaving like a software one, which costs a bitmap for no gain.

Release needs a memory of whether this listener did the applying, so I add one private boolean, layerApplied. Without it the end handler could not tell its own hardware layer from one that was there before, and would strip the latter. I also check on release that the type is still hardware. If other code switches the view to a software layer halfway through, that choice is more recent than mine and should stand.

Ordering at the end is the part to get right. In both modes the release goes directly after setListener(null) and before dispatchAnimationFinished. Once the item is reported finished, the owner may hand the view on for reuse, so anything the listener put on it has to be gone by then. In mode 0 the release also comes before setAlpha(1.0f), but both happen in the same callback, so no frame is drawn between them.

Take a view with overlapping children in an accelerated window, with layer type LAYER_TYPE_NONE, which is 0. Today getLayerType reads 0 before the start, throughout the animation and at the end. With the new code it reads 0 before, 2 (LAYER_TYPE_HARDWARE) once onAnimationStart has run, and 0 again when dispatchAnimationFinished is called. A view that arrives with LAYER_TYPE_SOFTWARE, value 1, reads 1 all the way through both today and afterwards, because the early return leaves layerApplied false.

Cancelling needs no handling of its own. An animator that is cancelled after starting calls onAnimationCancel and then onAnimationEnd, so the release in the end handler covers it. If the animation is cancelled before it starts, no layer is set and there is nothing to undo. Should onAnimationStart arrive twice, the second call finds a hardware layer, returns early and leaves the flag true, so the release still happens.

One case depends on the owner. If it were to replace this listener on the same ViewPropertyAnimator while the animation is running, the end callback would go elsewhere and the layer would stay. The existing cleanup, such as dropping the item from its set, would be lost in the same way, so the owner probably ends a running animation before starting another. That still has to be checked.

In onAnimationStart the two identical cases collapse into one body, since both modes now do the same work. I keep the getClass call on owner in front of it, so a null owner still throws there, before the view is touched. What does change is that a layer clips drawing to the view's bounds, so an item that paints outside itself may look different during the fade. An item larger than the device's maximum texture size is also worth trying by hand.

Tests should pin the layer type at three moments in each mode: after start, at the instant dispatchAnimationFinished is called, and after a cancel followed by an end. Further cases should cover a view with an existing software layer, one with an existing hardware layer that must survive the end, one reporting no overlapping rendering, and one whose layer type is changed midway. An end without a start should leave the layer type untouched.

@@ -5,6 +5,10 @@
  * animator) restores alpha only on cancel and drops the item from addAnimations at the end. At the
  * end, both modes detach the listener, report the item finished to the owner and then call
  * dispatchFinishedWhenDone.
+ *
+ * While the animation runs, both modes draw the view through a hardware layer if the view can
+ * benefit from one. The layer is removed again before the item is reported finished, so the owner
+ * never gets back a view that still carries a layer set here.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
     public final ViewPropertyAnimator animator;
     public final View view;
     public final RecyclerViewHolderBase item;
+
+    // True while the view carries a hardware layer that this listener has set. A layer that was
+    // there before the animation never sets this, so it is never removed at the end.
+    private boolean layerApplied;
 
     public ItemAnimatorListener(ListItemAnimator owner, RecyclerViewHolderBase item, View view, ViewPropertyAnimator animator) {
         super();
@@ -38,6 +46,30 @@
         this.item = item;
         this.animator = animator;
         this.view = view;
+    }
+
+    private void applyLayer() {
+        // An existing layer may have a paint that could not be restored later, a view without
+        // overlapping content can take its alpha directly, and without hardware acceleration the
+        // layer would only cost a bitmap.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE
+                || !view.hasOverlappingRendering()
+                || !view.isHardwareAccelerated()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerApplied = true;
+    }
+
+    private void releaseLayer() {
+        if (!layerApplied) {
+            return;
+        }
+        layerApplied = false;
+        // If the layer type was changed during the animation, the newer choice stands.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -66,6 +98,9 @@
                 // so the listener is cleared before the view is reset and the item is reported
                 // finished.
                 this.animator.setListener(null);
+                // The view may be reused as soon as the item is reported finished, so the layer
+                // goes first.
+                releaseLayer();
                 this.view.setAlpha(1.0f);
                 itemAnimator.dispatchAnimationFinished(item);
                 // The item is removed from its pending set before dispatchFinishedWhenDone checks
@@ -75,6 +110,9 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
+                // As in mode 0, the layer goes before the item is reported finished. This also
+                // covers a cancelled animation, which ends right after the cancel.
+                releaseLayer();
                 itemAnimator.dispatchAnimationFinished(viewHolderBase);
                 itemAnimator.addAnimations.remove(viewHolderBase);
                 itemAnimator.dispatchFinishedWhenDone();
@@ -84,15 +122,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                // This only dereferences owner, which throws if owner is null; neither mode does
-                // other work at start.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        // This only dereferences owner, which throws if owner is null, before the view is touched.
+        this.owner.getClass();
+        // Both modes prepare the view in the same way.
+        applyLayer();
     }
 }
